When picking a vehicle fails on the abnormal oil-quantity screen, the user often gets no reason or a wrong one. Refusing one of the two scan permissions asks for both, and an interrupted permission request still opens the scanner. A successful scan that carries no readable result does nothing, and one with null text may crash. A device without a vehicle number is described as belonging to another account. A vehicle without an id is ignored silently, and the dropdown icon opens an empty list. Each case should tell the user what is actually wrong. Cancelling a scan should stay silent.

The failures in this fragment sit along one path, from asking for the scan permissions to ending up with a selected vehicle. At several points the code either says nothing or says something that doesn't match the cause. The user can't tell whether to change a setting, scan again or choose another vehicle, so I want each failing branch to state its own reason.

The permission callback comes first. It tests both entries with `!= false`, so a permission missing from the result map passes, and the existing comment says as much. `RequestMultiplePermissions` returns an empty map when the request is interrupted. In that case both lookups give null, both comparisons are true, and `ScanKitActivity` is launched although nobody granted anything. Comparing with `== true` makes an absent entry count as refused, which is the only safe reading of a missing answer.

The refusal toast has a separate problem. It always says that camera and storage permission are both needed. Take a map where `CAMERA` is false and `READ_EXTERNAL_STORAGE` is true: the present text asks for both, although storage is already granted. With the two results held in `cameraGranted` and `storageGranted`, the same map gives "请授予相机权限以使用扫码功能", and the mirrored map names storage only. If both are refused, or the map is empty, the existing combined text is still right, so I keep it word for word.

I considered letting the scan go ahead with the camera alone, since storage serves only the choice of a picture from the album. That would change what the feature requires, which is a product decision and not a matter of error messages. The condition therefore still demands both permissions, and only the missing-entry case and the wording change.

Next is the scan result callback. Inside the `RESULT_OK` check, the `when` has a single branch, `is HmsScan`. If the extra is null or of another type, nothing happens: the scanner closes and the screen looks as if the scan never took place. An `else` branch with a toast asking the user to scan again covers that.

A result code other than `RESULT_OK` is different. It normally means that the user backed out of the scanner, and a message there would only complain about a deliberate action. I leave that case silent and rewrite the comment above the `when`, because it currently says that every other result is ignored without a message, and that would no longer be true.

There is also an ordering problem inside the `HmsScan` branch. `Log.i("scanResult", msg.originalValue)` runs before `TextUtils.isEmpty(msg.originalValue)`. Android's logger throws a `NullPointerException` when its message is null, so a scan object with null text probably crashes before it reaches the check that was written for it. Logging inside the non-empty branch fixes this. With null, the new order goes straight to "扫码结果为空", and a scanned "A100" is still logged before the lookup.

The device lookup then has two failing outcomes that share one text. When `getVehicleById` returns null, the dialog says that the device isn't under the current account, which matches the cause. When a device is found but its `vehicleNo` is empty, the dialog says the same thing, and there it is false, because the lookup has just found the device. That user may go looking for an account problem when the real gap is the vehicle number. The second case gets its own sentence, "此设备未设置车牌号，不支持查询数据", while the title stays the scanned text in both.

Those two branches also build the same dialog twice, with the same binding, the same confirm listener, and the same `show()` followed by `setContentView`. Changing one string in place would work, but two nested copies that differ by a single text are how a wrong message goes unnoticed. I move the construction into a small private function taking a title and a message, so each branch shows little more than its reason. The order of `show()` before `setContentView` has to survive the move, together with the comment that explains it. The KDoc on the shared dialog speaks of the unknown-device message only, so it needs to cover scanned devices in general.

`singleSelected` is the last step for a scanned device, and the comment at the scan call says that a history chip takes the same path. With a null id its `?.let` body is skipped, so the tap or scan has no visible effect. I report the problem inside `singleSelected` and not at the call sites, because that gives both paths the same answer. The function keeps its name, its visibility and its nullable parameter, so existing calls still compile. For an id such as 42 it does what it does today, in the same order: detach the watcher, select, refresh the adapter, and set `vidsLiveData` to "42".

The dropdown icon is the remaining dead end. If the popup isn't showing, the listener calls `showAsDropDown` whatever the adapter holds, so a search word without matches opens a popup with no vehicle in it. Checking `vehicleSelectAdapter.data` first lets the listener explain that there is nothing to choose and point to the search text. The check has to come after the `isShowing` branch, so that a popup that is already open can still be closed from the icon.

I don't want this message in response to every keystroke that leaves the list empty, because a toast for each typed letter would be noise. Tapping the icon is an explicit request to see the list, which makes it the right moment to answer. The same toast also appears if the list is empty because vehicles haven't arrived yet, so the wording states first that there is nothing to choose and mentions the search text only as something to check.

For most of these messages I use `toastLiveData.postValue`, as the empty-scan case already does, and the permission refusal keeps its direct `Toast`. I see no reason to introduce another channel or a set of error types for a handful of texts that are each shown in one place. The strings stay inline because the neighbouring ones are.

Tests should pin the permission outcomes first: both granted launches the scanner, one refused names only that permission, and an empty map launches nothing and shows the combined text. For scans they should cover a cancelled result that stays silent, a `RESULT_OK` without an `HmsScan`, null text, an unknown device, and a known device without a number, with the last two giving different messages. A null id passed to `singleSelected` must leave `vidsLiveData` untouched and post a message. Finally, tapping the icon with an empty adapter must not open the popup, while one vehicle in the adapter must still open it.

@@ -88,7 +88,7 @@
     val popupWindow = PopupWindow()
     /**
      * Lazy because requireContext needs an attached fragment. One dialog is reused for the
-     * permission explanation and for the unknown-device message, and each use replaces its
+     * permission explanation and for messages about scanned devices, and each use replaces its
      * content.
      */
     private val materialAlertDialog: AlertDialog by lazy {
@@ -113,9 +113,11 @@
         // The explanation dialog was moved to the top while the system prompt showed; centering it
         // again makes the later message dialog appear centered.
         materialAlertDialog.window?.setGravity(Gravity.CENTER)
-        // A permission missing from the result map reads as null and passes this check. Only an
-        // explicit false blocks the scan.
-        if (it[Manifest.permission.CAMERA] != false && it[Manifest.permission.READ_EXTERNAL_STORAGE] != false) {
+        // An interrupted request delivers an empty result map, so a permission missing from the
+        // map counts as refused.
+        val cameraGranted = it[Manifest.permission.CAMERA] == true
+        val storageGranted = it[Manifest.permission.READ_EXTERNAL_STORAGE] == true
+        if (cameraGranted && storageGranted) {
             isLaunch.value = true
             launcher.launch(
                 Intent(
@@ -127,8 +129,13 @@
                 )
             )
         } else {
-            // Shown when either permission was refused.
-            Toast.makeText(requireContext(), "请授予相机和存储权限以使用扫码功能", Toast.LENGTH_SHORT).show()
+            // Names only the permission that is still missing, so the user knows what to grant.
+            val message = when {
+                cameraGranted -> "请授予存储权限以使用扫码功能"
+                storageGranted -> "请授予相机权限以使用扫码功能"
+                else -> "请授予相机和存储权限以使用扫码功能"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,50 +146,31 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK result whose extra is an HmsScan goes on; any other result is
-                // ignored without a message.
+                // Any other result code, such as from backing out of the scanner, is ignored
+                // without a message. A RESULT_OK result without an HmsScan is reported below.
                 when (val obj: Parcelable? =
                     res.data?.getParcelableExtra("SCAN_RESULT")) {
                     is HmsScan -> {
                         val msg = obj
-                        Log.i("scanResult", msg.originalValue)
                         if (TextUtils.isEmpty(msg.originalValue)) {
                             toastLiveData.postValue("扫码结果为空")
                         } else {
-                            // The scanned text is used as the device id. Both an unknown device
-                            // and one with no vehicle number get the same message dialog, titled
-                            // with the scanned text.
+                            // Logged only after the empty check, because Log.i fails on a null
+                            // message.
+                            Log.i("scanResult", msg.originalValue)
+                            // The scanned text is used as the device id. An unknown device and one
+                            // with no vehicle number each get their own message, titled with the
+                            // scanned text.
                             when (val device = localDevicesViewModel.getVehicleById(msg.originalValue)) {
-                                null -> {
-                                    val dialogSampleMessageWithTitleBinding =
-                                        DialogSampleMessageWithTitleBinding.inflate(layoutInflater)
-                                            .apply {
-                                                tvTitle.text = msg.originalValue
-                                                tvMessage.text = "此设备不在当前账号下，不支持查询数据"
-                                                tvConfirm.setOnClickListener { materialAlertDialog.dismiss() }
-                                            }
-                                    // show() comes first so the dialog window is set up;
-                                    // setContentView then replaces the default AlertDialog layout
-                                    // with the custom one.
-                                    materialAlertDialog.show()
-                                    materialAlertDialog.setContentView(
-                                        dialogSampleMessageWithTitleBinding.root
-                                    )
-                                }
+                                null -> showMessageDialog(
+                                    msg.originalValue,
+                                    "此设备不在当前账号下，不支持查询数据"
+                                )
                                 else -> {
                                     if (TextUtils.isEmpty(device.vehicleNo)) {
-                                        val dialogSampleMessageWithTitleBinding =
-                                            DialogSampleMessageWithTitleBinding.inflate(layoutInflater)
-                                                .apply {
-                                                    tvTitle.text = msg.originalValue
-                                                    tvMessage.text = "此设备不在当前账号下，不支持查询数据"
-                                                    tvConfirm.setOnClickListener {
-                                                        materialAlertDialog.dismiss()
-                                                    }
-                                                }
-                                        materialAlertDialog.show()
-                                        materialAlertDialog.setContentView(
-                                            dialogSampleMessageWithTitleBinding.root
+                                        showMessageDialog(
+                                            msg.originalValue,
+                                            "此设备未设置车牌号，不支持查询数据"
                                         )
                                     } else {
                                         // Service flag "2" or "3" blocks the query with a toast;
@@ -200,6 +188,8 @@
                             }
                         }
                     }
+                    // The scanner reported success, but the extra is missing or of another type.
+                    else -> toastLiveData.postValue("未能读取扫码结果，请重新扫码")
                 }
             }
         }
@@ -359,6 +349,9 @@
             tilVehicleNo.setEndIconOnClickListener {
                 if (popupWindow.isShowing) {
                     popupWindow.dismiss()
+                } else if (vehicleSelectAdapter.data.isEmpty()) {
+                    // An empty popup would not tell the user why there is nothing to pick.
+                    toastLiveData.postValue("没有可选择的车辆，请检查搜索内容")
                 } else {
                     // Anchored to the input layout with no offset.
                     popupWindow.showAsDropDown(tilVehicleNo, 0, 0)
@@ -558,6 +551,22 @@
         }
     }
 
+    /**
+     * Shows the shared dialog with a title, a message and a confirm button that closes it.
+     */
+    private fun showMessageDialog(title: String, message: String) {
+        val dialogSampleMessageWithTitleBinding =
+            DialogSampleMessageWithTitleBinding.inflate(layoutInflater).apply {
+                tvTitle.text = title
+                tvMessage.text = message
+                tvConfirm.setOnClickListener { materialAlertDialog.dismiss() }
+            }
+        // show() comes first so the dialog window is set up; setContentView then replaces the
+        // default AlertDialog layout with the custom one.
+        materialAlertDialog.show()
+        materialAlertDialog.setContentView(dialogSampleMessageWithTitleBinding.root)
+    }
+
     // 监听点击的位置是否在指定的view区域内部
     private fun isInView(view: View, event: MotionEvent): Boolean {
         // getDrawingRect gives view-local bounds. The code then shifts them by the view's screen
@@ -577,21 +586,22 @@
 
 
     /**
-     * A null id does nothing. Otherwise it detaches the watcher, selects that one vehicle and sets
-     * vids, which triggers the load through the vidsLiveData observer.
+     * A null id selects nothing and tells the user so. Otherwise it detaches the watcher, selects
+     * that one vehicle and sets vids, which triggers the load through the vidsLiveData observer.
      */
     public fun singleSelected(vehicleId: Int?) {
-        vehicleId?.let { id ->
-            fragmentAbnormalOilQuantityBinding?.apply {
-                etVehicleNo.clearFocus()
-                etVehicleNo.removeTextChangedListener(this@AbnormalOilQuantityFeatureFragment)
-            }
-            localDevicesViewModel.select(id)
-            // A full refresh, since selecting one vehicle can change the checked state of every
-            // row.
-            vehicleSelectAdapter.notifyDataSetChanged()
-            localDevicesViewModel.vidsLiveData.value = id.toString()
-        }
+        if (vehicleId == null) {
+            toastLiveData.postValue("车辆信息不完整，无法查询数据")
+            return
+        }
+        fragmentAbnormalOilQuantityBinding?.apply {
+            etVehicleNo.clearFocus()
+            etVehicleNo.removeTextChangedListener(this@AbnormalOilQuantityFeatureFragment)
+        }
+        localDevicesViewModel.select(vehicleId)
+        // A full refresh, since selecting one vehicle can change the checked state of every row.
+        vehicleSelectAdapter.notifyDataSetChanged()
+        localDevicesViewModel.vidsLiveData.value = vehicleId.toString()
     }
 
     override fun onPause() {
